The hint at the bottom of each formation panel only tells players the bonus they have now. Someone deciding which attribute to raise can't see what the next level would bring, and at level zero the hint is simply blank. Show the upcoming bonus beside the current one, or on its own at level zero. At the highest level, and for groups without bonuses, the hint should stay as it is.

Today fillSlots takes the row of hint texts for the group's type and puts exactly one entry of it into hintLabel, the one at the index returned by getAttributeValue. The row already holds the text for every level, but nothing past the current entry ever reaches the player. The first entry of a row is the blank one for an attribute that has not been raised, so a player at level 0 gets an empty label, although that is when knowing the first bonus helps most.

The information is already in options, so all that is needed is to read one more entry. I put the wording into a small method on the panel, describeLevel, which takes the row and the level. fillSlots still picks the row and does the attribute lookup. The alternative is to fold the next bonus into the label tables themselves, but that would repeat each text in two entries and make them harder to keep in step. I join the two texts with a plain arrow instead of a word such as "next", because a word would need a new translated string resource and the arrow needs none.

Take a row of "", "+20", "+40". At level 1 the present code shows "+20"; the new code shows "+20 -> +40". At level 0 the present code shows nothing, and the new code shows "-> +20". At level 2, the last entry, both show "+40", since there is nothing further to announce. For the case the existing comment gives, type 1 with value 3, the label now starts with the 60 entry and continues with the arrow and the entry after it.

The edge cases are the two ends of the row. The check on level + 1 against options.length keeps the lookup of the next entry in bounds, so the top level returns its own text alone. Level 0 is tested by its number and not by looking at whether its text is blank, which keeps the rule tied to the level. A type with an empty row still gets an empty hint and still skips the attribute lookup. An attribute value outside the row fails on the array access exactly as it does now; I am not widening what is accepted. The hint is computed when the slots are filled, so a level gained while the panel is on display appears at the next fill, as before.

A test should pin describeLevel's three outcomes: level 0, a middle level and the last level, plus the empty row through fillSlots. The one thing I would check by eye is width, because the label now carries two bonus texts on what is probably a single line at the bottom of the panel. FunctionActionTask only attaches and detaches the screen, so it needs no change.

@@ -411,9 +411,14 @@
 		 */
 		void fillSlots(byte[] formation, byte type) {
 			String[] options = optionLabels[(int)type];
-			// The hint index is the player attribute named by the type's label text, and it must
-			// fall inside that row. For example, type 1 with value 3 picks the 60 entry.
-			hintLabel.setText(options.length == 0 ? "" : options[PlayerState.INSTANCE.getAttributeValue(labels[(int)type])]);
+			if (options.length == 0) {
+				hintLabel.setText("");
+			} else {
+				// The level is the player attribute named by the type's label text, and it must
+				// fall inside that row. For example, type 1 with value 3 picks the 60 entry as the
+				// current bonus and the entry after it as the next one.
+				hintLabel.setText(describeLevel(options, PlayerState.INSTANCE.getAttributeValue(labels[(int)type])));
+			}
 			ItemData2[] items = PlayerState.INSTANCE.getPlayerData().getRecords();
 			int reserved = 0;
 
@@ -448,6 +453,27 @@
 		}
 
 		/**
+		 * Builds the hint from one row of optionLabels: the bonus of the given level, followed by
+		 * the bonus the next level brings. Level 0 is the blank entry, so only the next bonus is
+		 * shown there, and the last level has no next one. Example: the row {"", "+20", "+40"}
+		 * gives "-> +20" for level 0, "+20 -> +40" for level 1 and "+40" for level 2.
+		 */
+		private String describeLevel(String[] options, int level) {
+			String current = options[level];
+			if (level + 1 >= options.length) {
+				return current;
+			}
+
+			// An arrow needs no translation, unlike a word such as "next".
+			String next = "-> " + options[level + 1];
+			if (level == 0) {
+				return next;
+			}
+
+			return current + " " + next;
+		}
+
+		/**
 		 * Returns a new array of the bench slots' current item types in slot order; pool slots are
 		 * not included.
 		 */
